On the area selection screen, one failed campaign download costs the user the campaign area for as long as that view lives. The area is hidden, the file is never asked for again, and even a later successful load fills a container that stays hidden. A brief network drop while the screen opens is enough.

The screen should recover on its own: try again a limited number of times with growing waits, try at once when the user returns, and show the area as soon as the file arrives. It must not download while the screen is out of sight or gone.

The campaign area depends on a single request. onViewCreated finds the container and, if an event handler is present, calls requestJobCount and then downloadCampaignFile. The answer comes back through the callback object: onDownloadComplete calls loadCutViews, and onDownloadFailed sets the container to View.GONE. Nothing on the failure side remembers that it happened, so nothing can act on it afterwards.

There are two separate causes behind the lost area, and fixing either one alone is not enough. The first is that onResume only calls loadCutViews, which draws what has already been downloaded and asks for nothing. The second is visibility: when loadCutViews does get to draw, it clears the container with removeAllViews and fills it again, but does not set it back to visible. A second download that succeeded would therefore build its views inside a container that is still GONE.

The visibility half is small. Right after removeAllViews the container is set to View.VISIBLE, because from that point there is campaign data to show. Putting it there rather than in onDownloadComplete means every successful draw undoes an earlier hide, whichever caller started it, and the two callers of loadCutViews cannot drift apart. That is a slight widening of behaviour, and I think it is the right one: an area that has just been filled has no reason to stay hidden.

For the request half, the simplest idea is to call downloadCampaignFile on every resume. I reject that because it also fetches when the file is already here or still on its way. What I need is to know how the last request ended, so I keep a small state of idle, loading, failed or loaded, and only the failed state leads to a new request from onResume. In every other state onResume draws exactly as it does at present.

Waiting for a resume is not sufficient either. Someone who opens the screen during a short network drop may just stay on it, and no resume comes. So a failure also books an automatic retry after 3000 ms, then 10000 ms, then 30000 ms, and after that the controller stops by itself. The growing waits cover both a momentary drop and a slower recovery without turning a long outage into a steady stream of requests.

I put the counting into a nested class, CampaignDownload, which holds only the state, the delays and the number of retries used. It has no Android types in it, so its rules can be checked in a plain unit test, while the controller keeps the parts that touch the Handler and the views. The alternative, a boolean and an int beside the other fields, would spread the same rules over three callbacks and two lifecycle methods.

A concrete case: the screen opens, the download fails, and the connection returns two seconds later. At present onDownloadFailed hides the container and that is the end of it; a resume an hour later still only calls loadCutViews. With the new code failed() returns 3000, the retry runs three seconds after the failure, onDownloadComplete marks the file as loaded and loadCutViews makes the container visible with its contents.

The second case is a network that stays down while the screen is in view. The first request fails and yields 3000, the next failure yields 10000, the one after that 30000, and the fourth yields NO_RETRY, which is -1. That is four requests in all, with the area hidden throughout as it is today. When the user leaves and comes back, onResume sees the failed state, calls requestCampaignFile, and the whole set of three retries is available again.

Retries must not run for a screen nobody is looking at. When the booked task fires it first asks the container for getWindowVisibility, and if the window is not visible it returns without requesting anything. The state is still failed at that moment, so the next resume picks the work up immediately. This check reads the window and not the container itself, which matters because the container is GONE precisely when a retry is due.

When the view goes away for good, the pending task has to go too, otherwise the main thread's queue keeps the controller and its context alive for up to 30 seconds. An attach-state listener on the container removes the task and uses up the remaining retries, so that a download failing after the detach books nothing new. The listener compares the detached view with cutContainer first: if a newer view has already been created, a late detach of the old container must not cancel the retries that belong to the new one.

Several orderings deserve care. The state is set to loading before downloadCampaignFile is called, so a handler that answers synchronously still lands in the right state. If such a synchronous failure happens in onViewCreated, the first onResume drops the booked retry and asks again at once, which costs one extra request and does no harm. A repeated failure report for the same request gets NO_RETRY and leaves the booked task alone, so two tasks are never queued. A resume while a request is running starts no second one.

I use a Handler on the main looper and not cutContainer.postDelayed, because the first failure may arrive before the container is attached to a window, and the handling of delayed work on an unattached view differs between platform versions. The callbacks probably arrive on the main thread already, since onDownloadFailed touches a view directly today, so no extra thread handling is needed. What still has to be checked is that the event handler accepts a further downloadCampaignFile call after a failure; its role suggests that it does.

The public surface stays as it is: loadCutViews keeps its signature, the Listener interface gains nothing, and hosts do not have to call anything new. The job count request is left alone, since it is still made once in onViewCreated. The file's opening comment describes the old outcome of a failure, and the comment on onResume says only that the campaign area is redrawn, so they have to say that the download is tried again.

Tests should pin the rules of the nested class first: three failures, each following a request, give 3000, 10000 and 30000, a fourth gives NO_RETRY, a restart brings 3000 back, a second failure without a request in between gives NO_RETRY, and stopRetrying makes the next failure give NO_RETRY. On the controller, with a fake event handler, a failure followed by onResume should lead to exactly one more download request, a resume during a running request to none, and a completed download after a failure should leave the container visible.

@@ -2,14 +2,18 @@
  * Drives the area selection screen. It inflates the layout, sends all seven region buttons to one
  * click listener, and asks the event handler for a job count and a campaign file. Results come
  * back through callback: a count update refreshes dto and forwards the count, a finished download
- * builds the campaign area, and a failed one hides it. eventHandler and fragmentManager are public
- * fields that are not set by the constructor, so they must be assigned before the view is created.
+ * builds and shows the campaign area, and a failed one hides it and is asked for again, a few
+ * times on its own after growing waits and at once when the screen resumes. eventHandler and
+ * fragmentManager are public fields that are not set by the constructor, so they must be assigned
+ * before the view is created.
  * Region, banner and campaign clicks all run through EventThrottleUtils under the same TAG key.
  */
 package com.garlevio.baitoru.presentation.viewcontroller;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,12 @@
 
     private static final String TAG = "AreaSelectViewController";
 
+    /**
+     * Waits in milliseconds before each automatic retry of a failed campaign download. Once all of
+     * them are used up, only a resume of the screen asks for the file again.
+     */
+    private static final long[] CAMPAIGN_RETRY_DELAYS = {3000L, 10000L, 30000L};
+
     public Context context;
     public Listener listener;
     /**
@@ -75,6 +85,52 @@
     public FragmentManager fragmentManager;
 
     /**
+     * Remembers how the last campaign request ended and how many automatic retries are left.
+     */
+    private final CampaignDownload campaignDownload = new CampaignDownload(CAMPAIGN_RETRY_DELAYS);
+    /**
+     * Runs the delayed retries on the main thread. The container's own queue is not used, because
+     * a download can fail before the container is attached to a window.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One automatic retry of the campaign download, booked by onDownloadFailed.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // While the screen is out of sight nothing is downloaded. The state stays failed, so
+            // the next onResume asks for the file at once.
+            if (cutContainer.getWindowVisibility() != View.VISIBLE) return;
+
+            campaignDownload.retry();
+            eventHandler.downloadCampaignFile();
+        }
+    };
+
+    /**
+     * Ends the automatic retries when the campaign container leaves its window, so that no booked
+     * retry outlives the screen.
+     */
+    private final View.OnAttachStateChangeListener cutDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // 何もしない
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // An old container may be detached after onViewCreated has already set a new one; the
+            // retries then belong to the new container and must go on.
+            if (v != cutContainer) return;
+
+            retryHandler.removeCallbacks(retryTask);
+            campaignDownload.stopRetrying();
+        }
+    };
+
+    /**
      * Handed out by getEventCallback so the event handler can report job counts and campaign
      * download results back here.
      */
@@ -82,6 +138,13 @@
         @Override
         public void onDownloadFailed() {
             cutContainer.setVisibility(View.GONE);
+
+            // Books the next try while there are retries left; loadCutViews shows the area again
+            // once a download has succeeded.
+            long delay = campaignDownload.failed();
+            if (delay != CampaignDownload.NO_RETRY) {
+                retryHandler.postDelayed(retryTask, delay);
+            }
         }
 
         @Override
@@ -101,7 +164,9 @@
         @Override
         public void onDownloadComplete() {
             // Builds the campaign area as soon as the file is ready; onResume makes the same call
-            // again later.
+            // again later. A retry that is still booked is dropped, since the file has arrived.
+            retryHandler.removeCallbacks(retryTask);
+            campaignDownload.succeeded();
             loadCutViews();
         }
     };
@@ -255,18 +320,19 @@
         // Finds the campaign container after the seven region buttons are wired; the job count and
         // campaign download start only when the event handler is already present.
         cutContainer = (LinearLayout) view.findViewById(R.id.area_select_cut);
+        cutContainer.addOnAttachStateChangeListener(cutDetachListener);
 
         // イベントハンドラーがはいっていればCUT更新処理を開始する
         if (eventHandler != null) {
             eventHandler.requestJobCount();
-            eventHandler.downloadCampaignFile();
+            requestCampaignFile();
         }
     }
 
     /**
      * Called again whenever the screen returns. It refreshes dto from the event handler and
-     * forwards the count, redraws the campaign area, and logs a screen view to Firebase and a page
-     * view to Adobe Analytics.
+     * forwards the count, redraws the campaign area or asks for its file again if the last download
+     * failed, and logs a screen view to Firebase and a page view to Adobe Analytics.
      */
     @Override
     public void onResume() {
@@ -276,7 +342,13 @@
             listener.onIndexSelected(dto.count);
 
         // CUT描画
-        loadCutViews();
+        if (campaignDownload.hasFailed()) {
+            // 前回のダウンロードに失敗している場合は取得し直す
+            // The area stays hidden until onDownloadComplete draws it.
+            requestCampaignFile();
+        } else {
+            loadCutViews();
+        }
 
         // 画面遷移時計測
         FirebaseAnalyticsTracker.AreaSelect.trackAreaSelectScreen();
@@ -286,6 +358,17 @@
 
     }
 
+
+    /**
+     * Asks for the campaign file with the full set of automatic retries available, and drops a
+     * retry that is still booked from an earlier request. The state changes before the handler is
+     * called, so that a handler answering at once finds it up to date.
+     */
+    private void requestCampaignFile() {
+        retryHandler.removeCallbacks(retryTask);
+        campaignDownload.restart();
+        eventHandler.downloadCampaignFile();
+    }
 
     /**
      * 表示部分の更新を行う
@@ -313,6 +396,8 @@
         // Clears old views first, since both onResume and onDownloadComplete rebuild the area;
         // without this, each call would append a duplicate set.
         cutContainer.removeAllViews();
+        // An earlier failed download may have hidden the area; there is data to show now.
+        cutContainer.setVisibility(View.VISIBLE);
         // CUTリストから指定のCUTを表示する
         for (CutData.Elements.ElementItem elementItem : elementList) {
             String type = elementItem.getType();
@@ -340,6 +425,87 @@
     }
 
     /**
+     * State of the campaign download and the rules for retrying it. It only decides whether and
+     * when to try again; the controller does the waiting and the requests. It uses no Android
+     * types, so the rules can be tested on their own.
+     */
+    static final class CampaignDownload {
+
+        /**
+         * Returned by failed when no automatic retry should be booked.
+         */
+        static final long NO_RETRY = -1L;
+
+        private enum State {
+            IDLE,// まだ取得していない
+            LOADING,// 取得中
+            FAILED,// 取得失敗
+            LOADED// 取得済み
+        }
+
+        private final long[] retryDelays;
+        private State state = State.IDLE;
+        /**
+         * Number of entries of retryDelays already handed out since the last restart.
+         */
+        private int usedRetries = 0;
+
+        CampaignDownload(long[] retryDelays) {
+            this.retryDelays = retryDelays;
+        }
+
+        /**
+         * A new request starts, and every retry is available again.
+         */
+        void restart() {
+            usedRetries = 0;
+            state = State.LOADING;
+        }
+
+        /**
+         * A booked retry starts; the retries used so far still count.
+         */
+        void retry() {
+            state = State.LOADING;
+        }
+
+        void succeeded() {
+            state = State.LOADED;
+        }
+
+        /**
+         * Records a failure and returns the wait in milliseconds before the next try, or NO_RETRY
+         * when none should be booked.
+         */
+        long failed() {
+            // A second report for the same request must not book a second retry.
+            if (state == State.FAILED) return NO_RETRY;
+
+            state = State.FAILED;
+            if (usedRetries >= retryDelays.length) return NO_RETRY;
+
+            long delay = retryDelays[usedRetries];
+            usedRetries++;
+            return delay;
+        }
+
+        /**
+         * Uses up the remaining retries, so that a request still running books none if it fails.
+         * Only restart makes them available again.
+         */
+        void stopRetrying() {
+            usedRetries = retryDelays.length;
+        }
+
+        /**
+         * True from a failure until the next request starts, whether or not a retry is booked.
+         */
+        boolean hasFailed() {
+            return state == State.FAILED;
+        }
+    }
+
+    /**
      * Host callbacks: the data is ready, the job count changed, a URL should open, or a campaign
      * should open with its display type.
      */
